When the little map has no layers of its own, it borrows them from the main map, but they come over in print order with the base layer last, as if they were still in web map order. The overview can then be stacked upside down, with the base layer over everything, and Tianditu labels added twice. A borrowed overview should stack like the main map, with each label layer once. Selection by layerNames should consider only layers the web map itself contains, with same-named layers in web map order. The main map and little maps with their own layers must not change.

The little map can get its layers from the main map in two ways. filterLayersByName picks the ones listed in layerNames, and copyLayersFromMap takes everything when the little map has no layers yet. Both read map.layers and map.baseLayer from the attribute object. Both treat map.layers as if it were still the list the web map arrived with, and that assumption is where the trouble starts.

By the time the little map is built, the main map has probably been fully prepared: its label layers are in and its list is turned round so that the top layer comes first. The little map then probably goes through the same label and reversal steps itself. I should confirm that order in the calling method, because the whole change rests on it. If it holds, anything copied from the main map is prepared twice, and the second pass undoes part of the first.

The stacking damage shows in copyLayersFromMap. Take a web map with A at the bottom, B above it and a base layer X, so that the prepared map.layers is [B, A]. The present code copies the array as it stands and puts the base layer at the end, giving [B, A, X]. Read as web map order, bottom first, that says X is on top of everything. Once reversed for printing it becomes [X, A, B], with the base layer in front and B at the back.

The labels go wrong for a related reason. fillTiandituLableLayer adds a label layer directly after every layer whose type starts with TIANDITU and whose labelLayerVisible is true. The added layer has the flag set to false, but the source layer keeps it true. If A has type TIANDITU_VEC_3857 with labels on, and L is its label layer, the prepared list is [B, L, A]. The copy with X is [B, L, A, X], and the next label pass finds A still enabled and produces [B, L, A, L, X].

The cure I prefer is to give the little map what the later steps expect, a list in web map order without label layers. A single private method, listWebMapLayers, reads the prepared map and works backwards. It puts the base layer first, walks map.layers from the end to the start, and leaves out the label layer belonging to each layer it has just taken. Both borrowing paths then use that one list.

With the same input, [B, L, A] and base layer X, the new method puts X, then reaches A at index 2, sees that A enables labels and that index 1 holds the matching label layer, and steps over it. Then it takes B. The result is [X, A, B]. The label pass turns that into [X, A, L, B], and the reversal gives [B, L, A, X], which is the main map's own print order with the base layer at the back. Without Tianditu layers, [B, A] and X simply give [X, A, B].

Another way is to skip the label and reversal steps for borrowed layers. That would need the little map code to remember where its list came from, and the named selection complicates it further: a layer chosen by name without its label still needs one added, and the base layer has never been through the label step at all. Restoring the input order keeps one chain for every little map and confines the knowledge of print order to one place.

I also consider switching labelLayerVisible off on the source layer once its label is added, which would stop the second expansion. But that alters the layer objects of the main map, and those go on to the template. Whether anything reads the flag there would still have to be checked. It also does nothing for the stacking order, so it solves half the problem at a greater risk.

Recognising a label layer needs some care. Position alone is probably enough for a prepared map, but I do not want to drop a real layer if the list is ever unprepared. So isLabelLayerOf also compares the candidate's type with the label type that mapTiandituLayerType gives for the source layer, and requires the candidate's own flag to be off. At most one entry is skipped per labelled layer, so a label layer that the caller supplied separately stays in the list next to the generated one being left out.

The test for whether a layer enables labels is now needed in two places, so it becomes isLabelLayerEnabled and fillTiandituLableLayer uses it too. The outcome there is unchanged. The has check in front of optBoolean is redundant, since a missing key already yields false, and optString falls back to an empty string, which does not start with TIANDITU. Sharing the predicate matters: if the two places disagreed, labels would be doubled or lost again.

In filterLayersByName the order of layerNames still decides the order of the output. With names ["roads", "BASE"], map layers [Roads, Rivers] and a base layer named "base", the result is [Roads, base] before and after. What changes is the order inside one name. If map.layers is [R2, R1] and both are called roads, the present loop gives [R2, R1]. The new one gives [R1, R2], lowest first, and a base layer sharing that name comes before both.

Name selection also stops seeing label layers that the preparation added. If L has the same name as A, the present code selects [L, A] for that name and the label pass makes [L, A, L]. The new code selects [A] and the pass makes [A, L]. A name that matches nothing except such a label now selects nothing, and if the filtered list ends up empty, the existing fallback of copying every map layer applies. I accept that, because the caller's web map never contained that layer.

Some details should stay exactly as they are. When the map has neither layers nor a base layer, listWebMapLayers returns null and both callers return early, as they do today. An empty layers array is different: it still yields an empty list, and that list is still set on the target. Copied layers remain separate objects, while copyLayersFromMap keeps sharing the base layer object with the main map. Copying it as well could change what the main map ends up with if a later step writes to it, and that is a separate question.

Tests should pin the finished little map and not only the intermediate list. One case needs a labelled Tianditu layer, an ordinary layer and a base layer, expecting the same sequence as the main map followed by the base layer, with one label layer. A second should select two layers sharing a name, and a third a name held by both a layer and its label. I would add a little map with its own layers, which copyLayersFromMap leaves untouched, and a map with no layer information at all.

@@ -141,13 +141,10 @@
         JSONArray newLayers = new JSONArray();
         for (int i = 0; i < length; i++) {
             JSONObject layer = internalLayers.getJSONObject(i);
-            String layerType = layer.optString("layerType");
-            // Only layers whose type starts with TIANDITU and whose labelLayerVisible is true get
-            // a label layer; the added layer has labelLayerVisible false, so it is not expanded
-            // again.
-            if (layerType != null && layerType.startsWith("TIANDITU") && layer.has("labelLayerVisible")
-                    && layer.optBoolean("labelLayerVisible")) {
-                JSONObject labelLayer = creatTiandituLabelLayer(layer, layerType);
+            // The added layer has labelLayerVisible false, so it is not expanded again.
+            if (isLabelLayerEnabled(layer)) {
+                JSONObject labelLayer =
+                        creatTiandituLabelLayer(layer, layer.optString("layerType"));
                 newLayers.put(layer);
                 newLayers.put(labelLayer);
             } else {
@@ -177,6 +174,52 @@
             labelLayer.put("tk", layer.getString("tk"));
         }
         return labelLayer;
+    }
+
+    /**
+     * True for the layers that fillTiandituLableLayer adds a label layer to: the type starts with
+     * TIANDITU and labelLayerVisible is true.
+     */
+    private boolean isLabelLayerEnabled(JSONObject layer) {
+        return layer.optString("layerType").startsWith("TIANDITU")
+                && layer.optBoolean("labelLayerVisible");
+    }
+
+    /**
+     * Tells whether candidate looks like the label layer that creatTiandituLabelLayer builds for
+     * the given layer.
+     */
+    private boolean isLabelLayerOf(JSONObject candidate, JSONObject layer) {
+        String labelType = mapTiandituLayerType(layer.optString("layerType"));
+        return labelType.equals(candidate.optString("layerType"))
+                && !candidate.optBoolean("labelLayerVisible");
+    }
+
+    /**
+     * Lists the layers of the already filled "map" in web map order, bottom layer first, or
+     * returns null when it has no layer information. map.layers is in print order and holds a
+     * label layer right before each layer that enables one; here the order is turned back, those
+     * label layers are left out and map.baseLayer comes first, e.g. layers [B, label of A, A] and
+     * baseLayer X give [X, A, B]. The entries are the map's own objects, not copies.
+     */
+    private JSONArray listWebMapLayers(JSONObject map) {
+        JSONArray printLayers = map.optJSONArray("layers");
+        JSONObject baseLayer = map.optJSONObject("baseLayer");
+        if (null == printLayers && null == baseLayer) { return null; }
+        JSONArray webMapLayers = new JSONArray();
+        if (null != baseLayer) { webMapLayers.put(baseLayer); }
+        if (null == printLayers) { return webMapLayers; }
+        for (int i = printLayers.length() - 1; i >= 0; i--) {
+            JSONObject layer = printLayers.getJSONObject(i);
+            webMapLayers.put(layer);
+            // The label layer sits in slot i - 1; it is skipped because fillTiandituLableLayer
+            // adds it again for the little map.
+            if (i > 0 && isLabelLayerEnabled(layer)
+                    && isLabelLayerOf(printLayers.getJSONObject(i - 1), layer)) {
+                i--;
+            }
+        }
+        return webMapLayers;
     }
 
     /**
@@ -268,22 +311,24 @@
     }
 
     /**
-     * Leaves a non-empty layer list untouched; otherwise copies map.layers and appends
-     * map.baseLayer last, e.g. layers [A, B] and baseLayer X give [A, B, X].
+     * Leaves a non-empty layer list untouched; otherwise fills it with the layers of the map in
+     * web map order, e.g. map.layers [B, A] and baseLayer X give [X, A, B].
      */
     private void copyLayersFromMap(JSONObject source, PJsonObject target) {
         PJsonArray layers = target.optJSONArray("layers");
         if (null != layers && layers.size() > 0) { return; }
         JSONObject map = source.getJSONObject("map");
-        JSONArray mapLayers = map.optJSONArray("layers");
-        JSONObject baseLayer = null;
-        if (map.has("baseLayer")) { baseLayer = map.optJSONObject("baseLayer"); }
+        JSONArray webMapLayers = listWebMapLayers(map);
         // map 的配置中没有图层信息，就不用复制了
-        if (null == mapLayers && null == baseLayer) { return; }
+        if (null == webMapLayers) { return; }
+        JSONObject baseLayer = map.optJSONObject("baseLayer");
         JSONArray newLayers = new JSONArray();
-        // Round-tripping through a string gives the little map its own layer objects.
-        if (null != mapLayers) { newLayers = new JSONArray(mapLayers.toString()); }
-        if (null != baseLayer) { newLayers.put(baseLayer); }
+        // Round-tripping through a string gives the little map its own layer objects; only the
+        // base layer object is shared with the map.
+        for (int i = 0; i < webMapLayers.length(); i++) {
+            JSONObject layer = webMapLayers.getJSONObject(i);
+            newLayers.put(layer == baseLayer ? layer : new JSONObject(layer.toString()));
+        }
         target.getInternalObj().put("layers", newLayers);
     }
 
@@ -292,31 +337,25 @@
      */
     void filterLayersByName(JSONObject source, PJsonObject target) {
         JSONObject map = source.getJSONObject("map");
-        JSONArray mapLayers = map.optJSONArray("layers");
-        JSONObject baseLayer = null;
-        if (map.has("baseLayer")) { baseLayer = map.optJSONObject("baseLayer"); }
+        JSONArray webMapLayers = listWebMapLayers(map);
         // map 的配置中没有图层信息，就不用过滤了
-        if (null == mapLayers && null == baseLayer) { return; }
+        if (null == webMapLayers) { return; }
         // Without layerNames nothing is filtered and the key stays on the target.
         PJsonArray layerNames = target.optJSONArray("layerNames");
         if (null == layerNames) { return; }
         JSONArray filtered = new JSONArray();
         // Output follows layerNames order, and every layer matching a name is added, so repeated
         // names yield repeated layers; e.g. names ["roads", "BASE"] with map layers [Roads,
-        // Rivers] and baseLayer named "base" give [Roads, base].
+        // Rivers] and baseLayer named "base" give [Roads, base]. Layers sharing one name are
+        // added in web map order, bottom layer first.
         for (int i = 0; i < layerNames.size(); i++) {
             String layerName = layerNames.getString(i);
-            if (null != mapLayers) {
-                for (int j = 0; j < mapLayers.length(); j++) {
-                    JSONObject layer = mapLayers.getJSONObject(j);
-                    if (isLayerNamed(layer, layerName)) {
-                        // 复制一份，否则会影响主图
-                        filtered.put(new JSONObject(layer.toString()));
-                    }
+            for (int j = 0; j < webMapLayers.length(); j++) {
+                JSONObject layer = webMapLayers.getJSONObject(j);
+                if (isLayerNamed(layer, layerName)) {
+                    // 复制一份，否则会影响主图
+                    filtered.put(new JSONObject(layer.toString()));
                 }
-            }
-            if (isLayerNamed(baseLayer, layerName)) {
-                filtered.put(new JSONObject(baseLayer.toString()));
             }
         }
         // Set even when nothing matched; the resulting empty list lets copyLayersFromMap copy
